The validity checks in aLeafletReadsPageByPage can pass when the app is wrong. A validity ending on a different day is accepted when the expected day has one digit. Late in the year, the campaign's own date can satisfy the leaflet's check before the leaflet opens. Each check should prove what it names, and the description of this test should sit on it, not on the region test.

showsLastDay formats the expected last day with the given pattern and accepts any text that ends with the result. The campaign's validity is checked with "d. M. yyyy", which writes a one-digit day without a leading zero, so the expected string can be the tail of a longer day number. If lastDay is 1 March 2026, the expected string is "1. 3. 2026", and a text ending in "21. 3. 2026" also ends with it. The present check returns true for that wrong date.

The second weakness is in the wait for the leaflet's validity. It relies on "dd. MM. yyyy" differing from the campaign's "d. M. yyyy", but the two patterns give the same string whenever both day and month have two digits. For 15 October 2026 both give "15. 10. 2026". Right after the tap on "Týdenní leták" the campaign's text is probably still on screen, so the wait can succeed on it immediately. A leaflet with a missing or wrong validity would then go unnoticed, while the same fault would fail the test in March.

For the first problem I keep the suffix match, because the date may have other text in front of it, such as the start of the range, and I do not want to fix that wording here. I only require that the character before the matched date is not a digit. With lastDay 1 March 2026, "21. 3. 2026" leaves "2" in front of the match and is refused. A bare "1. 3. 2026" leaves nothing in front, so lastOrNull gives null and the text is accepted. A range whose end follows a space or a dash is accepted as well.

For the second problem, the test already has a way to recognise the open leaflet: pages() finds the list of five rows, the header and four pages. I declare it before the validity wait and require it to be non-null together with the date. For 15 October 2026 the campaign's text alone then no longer satisfies the wait. Waiting for the scrollable pages first would also work, but it would make the validity check depend on image loading, which it does not need. One assumption still has to be checked: the campaign's text must leave the semantics tree once the leaflet's list is there. If the campaign stayed composed underneath, its date could still match.

The KDoc about validity and the page counter stands above aChosenRegionIsShownAgainOnTheNextVisit, which checks neither. I move it to aLeafletReadsPageByPage and give the region test a sentence of its own. The expected day stays five days from today in Prague, and both date patterns stay, so a correct screen should still pass. The cases to keep in mind are a one-digit last day and a last day from the tenth onwards in October, November or December.

@@ -64,7 +64,7 @@
         }
     }
 
-    /** The campaign and the leaflet show its validity to its last day (seed.json's "+5d", a day in the backend's Prague); swiping a page on moves the page counter on through its four pages. */
+    /** A region chosen once is remembered: the campaign's next visit opens on that region's leaflet and offers the change of region. */
     @Test
     fun aChosenRegionIsShownAgainOnTheNextVisit() {
         campaign(1).use {
@@ -78,21 +78,31 @@
         }
     }
 
+    /**
+     * The campaign and the leaflet show its validity to its last day (seed.json's "+5d", a day in the backend's Prague);
+     * swiping a page on moves the page counter on through its four pages.
+     */
     @Test
     fun aLeafletReadsPageByPage() {
         val scenario = campaign(0)
         try {
             val lastDay = LocalDate.now(ZoneId.of("Europe/Prague")).plusDays(5)
-            fun showsLastDay(pattern: String) = texts().any { it.endsWith(lastDay.format(DateTimeFormatter.ofPattern(pattern))) }
+            // a text may have more before the date, but not a digit: "21. 3. 2026" also ends with "1. 3. 2026"
+            fun showsLastDay(pattern: String): Boolean {
+                val day = lastDay.format(DateTimeFormatter.ofPattern(pattern))
+                return texts().any { it.endsWith(day) && it.removeSuffix(day).lastOrNull()?.isDigit() != true }
+            }
             await("the campaign's validity") { showsLastDay("d. M. yyyy") }
             // the campaign's name gets room beside the seller's colour (a colour given to an image loader took the whole row)
             await("the campaign's name laid out") {
                 nodes().first { "ZELENÝ KOŠÍK" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.boundsInRoot.width > 0f
             }
             tap("Týdenní leták")
-            await("the leaflet's validity") { showsLastDay("dd. MM. yyyy") }
-            // its header and four pages, which take their images' size once these load: only then the list scrolls
+            // the leaflet's list: its header and four pages
             fun pages() = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 5 }
+            // a two-digit day and month read the same in the campaign's pattern, so the date counts only with the leaflet open
+            await("the leaflet's validity") { pages() != null && showsLastDay("dd. MM. yyyy") }
+            // the pages take their images' size once these load: only then the list scrolls
             await("the leaflet's pages") { pages()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.maxValue?.invoke()?.let { it > 0f } == true }
             // a page on at a time (index 0 is the header); asked again until the pages below it have loaded their size
             for (page in 2..4) await("page $page") {
